A persistent tooltip shown through TimedRunner can stay on screen indefinitely, because a caller can choose only its priority. Let callers optionally set how long it may stay up, after which it is hidden and the run ends normally. Existing callers must see no difference.

In the tooltip mode the runner hands TooltipState.show nothing but a MutatePriority and then waits for it to finish. If the state is persistent, show probably waits until something dismisses it, so the run waits just as long. The runner has no slot for a duration, so a caller who wants a bounded display has to arrange the dismissal elsewhere.

I add a trailing constructor value, showLimitMillis, defaulting to 0 for no limit, and keep the five-argument constructor for Java callers through JvmOverloads. The handler slot is no place for it, since invoke casts that to ProcessDeckCoroutine in this mode. invoke builds a new instance, so it has to pass the limit along or it would be silently lost. The snapshot mode ignores the value, and the class comment says so.

With a positive limit, show runs inside withTimeoutOrNull. I prefer that to withTimeout because reaching the limit is an expected end and should not surface as an exception; other failures from show still propagate. A null result means the limit ran out. Cancelling show is not enough by itself, since the existing comment says the tooltip is not dismissed afterwards under PreventUserInput, so I call dismiss explicitly. For other priorities that is a second dismissal, which should be harmless. The whole thing stays one suspend block started with this instance as completion, so label 1 remains the only resume point.

Take a persistent tooltip with PreventUserInput that nobody dismisses. Today the run stays suspended; with a limit of 3000 the tooltip is hidden after about three seconds and the run completes with Unit. With 0 or a negative value, show is called directly, as now. A test should pin down the expired limit under both Default and PreventUserInput, a dismissal before the limit, a failure from show still being rethrown, and the limit surviving a start through invoke.

@@ -18,17 +18,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * owner is a Session in mode 0 and a TooltipState in mode 1; policy is a SessionCallback or a
- * MutatePriority respectively.
+ * MutatePriority respectively. showLimitMillis bounds how long mode 1 keeps the tooltip up; zero
+ * or less sets no limit, and mode 0 ignores it.
  */
-class TimedRunner(
+class TimedRunner @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val handler: Any?,
     @JvmField val policy: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val mode: Int,
+    @JvmField val showLimitMillis: Long = 0L,
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
      * 0 before the suspending call and 1 while waiting on it; any other value on resume is
@@ -50,7 +53,7 @@
             }
             else -> {
                 val completion = continuation as Continuation<Any?>
-                return TimedRunner(owner as TooltipState, handler as ProcessDeckCoroutine, policy as MutatePriority, completion, 1)
+                return TimedRunner(owner as TooltipState, handler as ProcessDeckCoroutine, policy as MutatePriority, completion, 1, showLimitMillis)
                     .invokeSuspend(Result.success(unit))
             }
         }
@@ -111,9 +114,18 @@
                     // success it is then dismissed unless the priority is PreventUserInput; a
                     // failure is rethrown.
                     label = 1
+                    val show = suspend {
+                        if (showLimitMillis > 0L) {
+                            // null means the limit ran out; dismiss explicitly, since show leaves
+                            // the tooltip up under PreventUserInput.
+                            withTimeoutOrNull(showLimitMillis) { tooltipState.show(priority) } ?: tooltipState.dismiss()
+                        } else {
+                            tooltipState.show(priority)
+                        }
+                    }
                     // show runs with this instance as its completion, so when it finishes it
                     // resumes this run at label 1.
-                    if (suspend { tooltipState.show(priority) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (show.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
